Text size is fixed by the screen alone. The font scale comes only from the screen's aspect ratio, and it is recomputed from scratch whenever the window size is refreshed, so anything a caller stores there is lost. Users who want larger or smaller text have nothing to turn. The screen scaling should accept a user text-size preference on top of the device-derived font scale. The preference should be kept within sensible bounds, survive later screen-size refreshes, and let listeners know so views can re-layout. With the default preference, font sizes must stay exactly as they are today.

Today `fontScale` is decided in two places. The constructor and `updateScreenSize` carry the same nested ternary. It gives 1.2 when the screen matches `targetWidth` by `targetHeight`. Otherwise it gives 1.15, 1.05, 1.0 or 0.9 as `screenHeight / screenWidth` falls through the 1.7, 1.5 and 1.4 thresholds. `scaleFont` then multiplies a requested size by `fontScale` and, unless `designWidth == screenWidth`, by a density-based factor. Nothing in that chain reflects a user's wish for bigger or smaller text. `fontScale` is a public static field, so a caller could overwrite it. But the next call to `updateScreenSize` silently recomputes it from the aspect ratio and throws the override away.

The feature I want is a user font-size multiplier. It is stored on its own and folded into `fontScale` every time `fontScale` is derived. The device part and the user part then stay separate in meaning, and the combined value is what `scaleFont` already consumes. Callers of `scaleFont`, such as the auto-sizing edit text, need no change. They pick up the preference automatically.

I could apply the multiplier inside `scaleFont` instead and leave `fontScale` as it is. I prefer folding it into `fontScale`. That field is the one public number describing "how much to enlarge text on this device", and it should keep meaning the effective scale. The catch is that the preference has to be reapplied wherever `fontScale` is computed. That is both the constructor and the end of `updateScreenSize`, and the formula is duplicated there. So I move the ternary into one private helper that returns the device-derived value times the user multiplier, and both sites call it. Without that, I would have to copy the multiplication into two identical fifteen-line expressions and hope they never drift. The helper keeps the thresholds and literals exactly as they stand now.

The preference itself is a private static float, defaulting to 1.0F, with a getter and a setter. I keep it private so the clamping in the setter cannot be bypassed. This differs from the other public fields, which nobody validates. The bounds are public constants, 0.8F and 1.5F, so a settings screen can build its range from them. The setter treats NaN and non-positive input as "reset to 1.0", clamps everything else into the bounds, and returns early if the value does not change.

After storing a new value, the setter recomputes `fontScale`, but only when `screenWidth > 0`. Before the constructor has run, the screen fields are zero. `screenHeight / screenWidth` would then be 0.0 / 0.0, which is NaN as a double. Every `>=` comparison fails, and the result would fall to 0.9 times the preference, which is meaningless. Skipping the recomputation there is safe, because the constructor calls the same helper later and picks the stored preference up at that point. The setter then notifies `listener` through `onScreenChanged`, the same hook `updateScreenSize` already fires, so the existing re-layout path handles a text-size change too.

An example on an 800 by 1280 screen, which equals the target size: today `fontScale` is 1.2. Since `designWidth == screenWidth`, `scaleFont(20)` returns 20 × 1.2 × 1.0 = 24. With the default preference the helper returns 1.2F × 1.0F, exactly 1.2F, so the result is still 24. After setting the preference to 1.25, `fontScale` becomes 1.5 and `scaleFont(20)` gives 30. Passing 2.0 clamps to 1.5, so `fontScale` would be 1.8 and the result 36.

A second example, 1080 by 1920 at density 3.0: the ratio is about 1.78, so the device part is 1.15. Density 3.0 is above 2.0 and at most 3.0, so the density factor is 0.95. `scaleFont(20)` gives 20 × 1.15 × 0.95 ≈ 21.85 today and with the default preference. With a preference of 0.8, `fontScale` is 0.92 and the result is about 17.48. If `updateScreenSize` later runs after a window change, the helper reapplies 0.8 rather than resetting to 1.15. Fixing exactly that reset is the point.

The ordering inside `updateScreenSize` stays as it is. The listener fires when `outRect.top >= 0`, before `fontScale` is recomputed at the end of the method. The return value `nChanged` is untouched. The constructor also keeps computing `isLongScreen` and `isSquareScreen` first and `fontScale` last. None of the scaling helpers for widths and heights are involved. The public `fontScale` field stays public and writable, so any code that assigns to it still compiles. It simply gets overwritten on the next recompute, as it does today.

Multiplying by 1.0F is exact in floating point. So every device keeps byte-identical font sizes until someone calls the setter, and layouts need no revisiting unless a preference is actually chosen. Where the preference is persisted is up to the caller, probably the settings screen. This class only holds the value for the process lifetime, like every other field here.

A test should pin down several behaviours. The default preference leaves `fontScale` at 1.2 for the 800 by 1280 case. A preference of 1.25 yields 1.5 and survives a subsequent recompute. Values of 2.0, 0.5, 0 and NaN map to 1.5, 0.8, 1.0 and 1.0 respectively. Setting the same value twice notifies the listener only once. Setting a preference while `screenWidth` is zero leaves `fontScale` untouched, and the constructor then applies the stored value.

@@ -29,6 +29,9 @@
     public static boolean isLongScreen;
     public static boolean isSquareScreen;
     public static float fontScale = 1.0F;
+    public static final float MIN_USER_FONT_SCALE = 0.8F;
+    public static final float MAX_USER_FONT_SCALE = 1.5F;
+    private static float userFontScale = 1.0F;
     public static ScreenScale.ScreenChangeListener listener;
 
     public ScreenScale(WindowManager wm) {
@@ -65,7 +68,86 @@
 
         isLongScreen = (double)realHeight / (double)realWidth >= 1.7;
         isSquareScreen = (double)realHeight / (double)realWidth <= 1.4;
-        fontScale = screenWidth == targetWidth && screenHeight == targetHeight
+        fontScale = computeFontScale();
+    }
+
+    public static void setListener(ScreenScale.ScreenChangeListener l) {
+        listener = l;
+    }
+
+    public static void setUserFontScale(float scale) {
+        if (Float.isNaN(scale) || scale <= 0.0F) {
+            scale = 1.0F;
+        } else if (scale < MIN_USER_FONT_SCALE) {
+            scale = MIN_USER_FONT_SCALE;
+        } else if (scale > MAX_USER_FONT_SCALE) {
+            scale = MAX_USER_FONT_SCALE;
+        }
+
+        if (scale == userFontScale) {
+            return;
+        }
+
+        userFontScale = scale;
+        if (screenWidth > 0) {
+            fontScale = computeFontScale();
+        }
+
+        if (listener != null) {
+            listener.onScreenChanged();
+        }
+    }
+
+    public static float getUserFontScale() {
+        return userFontScale;
+    }
+
+    public static boolean updateScreenSize() throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        boolean nChanged = false;
+        if (Integer.parseInt(StringDecoder.decode(new byte[] {90}, 1752089247, 1500581030, 1646164370, 236270699)) > 1) {
+            nChanged = true;
+        }
+
+        Window window = App.getMainCtrler().getWindow();
+        Rect outRect = new Rect();
+        // The window's view and its frame are fetched through reflection
+        Method viewMethod = window.getClass().getMethod(StringDecoder.decode(new byte[0], -474760830, -1264275665, 1496231198), new Class[Integer.parseInt(StringDecoder.decode(new byte[] {90}, 1752089247, 1500581030, 1646164370, 236270699)) > 1 ? 1 : 0]);
+        View view = (View)viewMethod.invoke(window, new Object[Integer.parseInt(StringDecoder.decode(new byte[] {90}, 1752089247, 1500581030, 1646164370, 236270699)) > 1 ? 1 : 0]);
+        String methodName = StringDecoder.decode(-223455599, new byte[0], 417997632);
+        Class[] paramTypes = new Class[Integer.parseInt(StringDecoder.decode(-459822214, new byte[0], -1825731120)) > 0 ? 1 : 0];
+        paramTypes[Integer.parseInt(StringDecoder.decode(new byte[] {90}, 1752089247, 1500581030, 1646164370, 236270699)) > 1 ? 1 : 0] = Rect.class;
+        Method rectMethod = view.getClass().getMethod(methodName, paramTypes);
+        Object[] args = new Object[Integer.parseInt(StringDecoder.decode(-459822214, new byte[0], -1825731120)) > 0 ? 1 : 0];
+        args[Integer.parseInt(StringDecoder.decode(new byte[] {90}, 1752089247, 1500581030, 1646164370, 236270699)) > 1 ? 1 : 0] = outRect;
+        rectMethod.invoke(view, args);
+        if (screenWidth != outRect.right || screenHeight != outRect.bottom) {
+            setScreenSize(outRect.right, outRect.bottom);
+        }
+
+        if (outRect.top >= 0) {
+            screenHeight -= outRect.top;
+            heightScale = (float)screenHeight / (float)designHeight;
+            if (listener != null) {
+                listener.onScreenChanged();
+            }
+
+            nChanged = Integer.parseInt(StringDecoder.decode(-459822214, new byte[0], -1825731120)) > 0;
+        }
+
+        fontScale = computeFontScale();
+        return nChanged;
+    }
+
+    private static void setScreenSize(int width, int height) {
+        screenWidth = width;
+        widthScale = (float)screenWidth / (float)designWidth;
+        screenHeight = height;
+        heightScale = (float)screenHeight / (float)designHeight;
+    }
+
+    // Picks a base font scale from the screen aspect ratio and applies the user's preferred text size on top
+    private static float computeFontScale() {
+        float base = screenWidth == targetWidth && screenHeight == targetHeight
             ? 1.2F
             : (
                 (double)screenHeight / (double)screenWidth >= 1.7F
@@ -80,67 +162,7 @@
                                 )
                     )
             );
-    }
-
-    public static void setListener(ScreenScale.ScreenChangeListener l) {
-        listener = l;
-    }
-
-    public static boolean updateScreenSize() throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-        boolean nChanged = false;
-        if (Integer.parseInt(StringDecoder.decode(new byte[] {90}, 1752089247, 1500581030, 1646164370, 236270699)) > 1) {
-            nChanged = true;
-        }
-
-        Window window = App.getMainCtrler().getWindow();
-        Rect outRect = new Rect();
-        // The window's view and its frame are fetched through reflection
-        Method viewMethod = window.getClass().getMethod(StringDecoder.decode(new byte[0], -474760830, -1264275665, 1496231198), new Class[Integer.parseInt(StringDecoder.decode(new byte[] {90}, 1752089247, 1500581030, 1646164370, 236270699)) > 1 ? 1 : 0]);
-        View view = (View)viewMethod.invoke(window, new Object[Integer.parseInt(StringDecoder.decode(new byte[] {90}, 1752089247, 1500581030, 1646164370, 236270699)) > 1 ? 1 : 0]);
-        String methodName = StringDecoder.decode(-223455599, new byte[0], 417997632);
-        Class[] paramTypes = new Class[Integer.parseInt(StringDecoder.decode(-459822214, new byte[0], -1825731120)) > 0 ? 1 : 0];
-        paramTypes[Integer.parseInt(StringDecoder.decode(new byte[] {90}, 1752089247, 1500581030, 1646164370, 236270699)) > 1 ? 1 : 0] = Rect.class;
-        Method rectMethod = view.getClass().getMethod(methodName, paramTypes);
-        Object[] args = new Object[Integer.parseInt(StringDecoder.decode(-459822214, new byte[0], -1825731120)) > 0 ? 1 : 0];
-        args[Integer.parseInt(StringDecoder.decode(new byte[] {90}, 1752089247, 1500581030, 1646164370, 236270699)) > 1 ? 1 : 0] = outRect;
-        rectMethod.invoke(view, args);
-        if (screenWidth != outRect.right || screenHeight != outRect.bottom) {
-            setScreenSize(outRect.right, outRect.bottom);
-        }
-
-        if (outRect.top >= 0) {
-            screenHeight -= outRect.top;
-            heightScale = (float)screenHeight / (float)designHeight;
-            if (listener != null) {
-                listener.onScreenChanged();
-            }
-
-            nChanged = Integer.parseInt(StringDecoder.decode(-459822214, new byte[0], -1825731120)) > 0;
-        }
-
-        fontScale = screenWidth == targetWidth && screenHeight == targetHeight
-            ? 1.2F
-            : (
-                (double)screenHeight / (double)screenWidth >= 1.7F
-                    ? 1.15F
-                    : (
-                        (double)screenHeight / (double)screenWidth >= 1.5
-                            ? 1.05F
-                            : (
-                                (double)screenHeight / (double)screenWidth >= 1.4F
-                                ? 1.0F
-                                : 0.9F
-                                )
-                    )
-            );
-        return nChanged;
-    }
-
-    private static void setScreenSize(int width, int height) {
-        screenWidth = width;
-        widthScale = (float)screenWidth / (float)designWidth;
-        screenHeight = height;
-        heightScale = (float)screenHeight / (float)designHeight;
+        return base * userFontScale;
     }
 
     public static int getScreenWidth() {
